The row holder behind the resource list exposes its three cells only as numbered fields: image1 to image3, download1 to download3 and title1 to title3. Code that works out a cell position (the adapter already computes row * 3 + offset) has to spell out every trio by name. The download views cannot be set or read at all outside the adapter package.

The holder should let callers set and read a cell's image, download view and title by its position in the row. An invalid position should fail clearly.

The resource verification must behave exactly as it does now.

The class does two unrelated jobs. Its static half checks a downloaded resource against secret.xml. Its instance half is a plain view holder for one row of the resource list, with three public ImageView fields, three public TextView fields and three package-private ImageView fields named download1 to download3. Both constructors are empty, so the holder starts with every field null. It is filled in from outside by assigning the fields one at a time.

The need comes from how the holder is used. The adapter creates a holder per row, assigns image1, image2, image3 and title1 to title3 from findViewById, and then calls bindCell three times. Each call passes position row * 3 + k together with the k-th trio, written out by hand. Nothing lets a caller say "cell k" to the holder. Every place that touches a cell repeats the same three-way spelling.

The download fields are worse off. They have no modifier, so code outside the adapter package cannot reach them. The list activity casts list entries to this class to get thumbnails, but it could never get a download view. The adapter passes holder.download1 and its siblings to bindCell without assigning them first, so those views are probably null today.

I want a positional view of the existing fields, not new storage. A setCell(index, image, download, title) method fills one cell's three fields. Three getters, getImage, getDownload and getTitle, read them back by the same index. A public CELL_COUNT constant of 3 names the row width, so callers can loop instead of hard-coding the 3 that the adapter uses today.

The numbered fields stay exactly as they are, public or package-private as now. The adapter and the activity assign and read them directly, and those lines must keep compiling and behaving the same. A caller who sets holder.image2 and then asks getImage(1) gets the same view, and the reverse holds for setCell.

I considered replacing the nine fields with three arrays. It would be tidier, but it breaks every holder.image1-style access in the callers. So the accessors map index 0, 1 and 2 onto the suffixes 1, 2 and 3 with a short conditional chain. A small private checkIndex runs first and throws IndexOutOfBoundsException with the text "cell " + index + " of " + CELL_COUNT for anything below 0 or at or above CELL_COUNT. Without that check, an out-of-range index would fall through the chain and silently hit the third cell. A bad computed position would then overwrite a real cell instead of failing.

Some examples. Today, reading the middle title means writing holder.title2, and a computed position has to be mapped by hand. With the new methods, getTitle(1) returns whatever title2 holds. setCell(0, a, b, c) leaves image1 == a, download1 == b and title1 == c. getImage(3) and getDownload(-1) both throw, with messages "cell 3 of 3" and "cell -1 of 3". On a freshly built holder, every getter with a valid index returns null, as the fields are null, and setCell accepts null views without complaint, matching the direct field assignment it stands in for.

Nothing in verifySecret, readSecretKey or hexToBytes changes. The new methods sit next to them but share no state, since the verification side is all static. I add one sentence to the header comment so it no longer describes only the secret check. A test should check that setCell followed by each getter round-trips for positions 0, 1 and 2. It should also check that direct field writes show through the getters, and that -1 and CELL_COUNT throw IndexOutOfBoundsException with the stated message.

@@ -3,6 +3,8 @@
  * the resource key at the first "_" and uses the text before it as a DES key to decrypt the hex
  * text after it. The part after "_" in the decrypted text is the expected word, which is compared
  * with the "key" attribute that readSecretKey pulls from the file's secretword tag.
+ * The instance fields hold the cells of one list row; setCell, getImage, getDownload and
+ * getTitle reach a cell by its position, 0 to CELL_COUNT - 1.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -32,12 +34,39 @@
 	public TextView title1;
 	public TextView title2;
 	public TextView title3;
+	// Number of cells held by one row.
+	public static final int CELL_COUNT = 3;
 	public ResourceVerifier() {
 		
 	}
 	public ResourceVerifier(ResourceAdapter resourceAdapter) {
 		
 	}
+	public void setCell(int index, ImageView image, ImageView download,
+			TextView title) {
+		checkIndex(index);
+		if (index == 0) {
+			image1 = image;
+			download1 = download;
+			title1 = title;
+		} else if (index == 1) {
+			image2 = image;
+			download2 = download;
+			title2 = title;
+		} else {
+			image3 = image;
+			download3 = download;
+			title3 = title;
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= CELL_COUNT) {
+			throw new IndexOutOfBoundsException("cell " + index + " of "
+					+ CELL_COUNT);
+		}
+	}
+
 	private static String readSecretKey(File secretKey) {
 		FileInputStream in = null;
 		String value = null;
@@ -141,4 +170,19 @@
 		}
 		return result;
 	}
+
+	public ImageView getImage(int index) {
+		checkIndex(index);
+		return index == 0 ? image1 : (index == 1 ? image2 : image3);
+	}
+
+	public ImageView getDownload(int index) {
+		checkIndex(index);
+		return index == 0 ? download1 : (index == 1 ? download2 : download3);
+	}
+
+	public TextView getTitle(int index) {
+		checkIndex(index);
+		return index == 0 ? title1 : (index == 1 ? title2 : title3);
+	}
 }
